Switching to the IBO skin while Home is open rebuilds Home with the IBO layout. Switching away from IBO does not. A Home activity built under IBO keeps the IBO layout, and the chosen skin is drawn on top of it. Leaving IBO should rebuild Home with the layout of the newly chosen skin, just as entering IBO does.

`builtIbo` records, per Home activity, whether `homeLayout()` picked the IBO layout. The point is to tell the selected skin apart from the layout the activity actually has. `home()` uses that record in only one direction. Its first line returns false whenever `isIbo(s.a)` is false, and only under IBO does it check `ibo(s)` and recreate the activity. Take an activity built under IBO where the user then picks "original" or "4k" in settings. The recorded value is true and the selected value is "original". `home()` returns false, so the Screen draws its own Home into the layer over a root inflated from `activity_ibo_atv_home`. The recorded value stays true for the life of that activity. The activity therefore never gets the original layout that `homeLayout()` would now give it, since that path probably returns the original layout once `isIbo` is false.

The fix is to make `home()` symmetric. It reads the built state first and returns false only when neither the built nor the selected state is IBO. It does the same route reset, carousel stop and search disposal as before. When the selection is no longer IBO, it logs and recreates. The existing "IBO chosen" branch and the native-Home branch stay as they are. I keep the mismatch handling inside `home()`, not in `overlay()` or `navigate()`. Catalogs and settings can draw over either layout without trouble, and only Home depends on which layout was inflated.

Calling `ibo(s)` before the IBO check means `home()` may now be the call that records the built state. On a first call that simply stores the current selection, so a never-switched activity behaves as before. Original built, original selected still returns false. IBO built, IBO selected still empties and hides the layer. A Screen in a settings activity opened with `atv_settings_action` under IBO would probably also be recreated if the skin is changed there and Home is asked for. That seems acceptable, because `nativeActivity` does not skip it before or after recreation, since its intent still carries `atv_settings_action`.

A test should build a Home under IBO and show it natively, then store `FOUR_K` and call `home()`. The activity should be recreated and `home()` should return true. A Home built and kept under "original" should still get false.

@@ -18,7 +18,8 @@
     /**
      * Whether each Home activity was built under IBO. homeLayout() picks the layout before the
      * Screen exists, and the first MultiSkin call on that Screen records it, so a later change of
-     * skin can be told apart from the layout the activity really has.
+     * skin can be told apart from the layout the activity really has. home() rebuilds the activity
+     * when the two differ, whether IBO was chosen or left.
      */
     static final Map<Activity, Boolean> builtIbo = new WeakHashMap<>();
 
@@ -93,14 +94,17 @@
 
     /**
      * Under IBO Home is the native layout: the skin layer is emptied and hidden. An activity that
-     * was built before IBO was chosen still has the other layout, so it is recreated and comes
-     * back through homeLayout() with the IBO one.
+     * was built before IBO was chosen still has the other layout, and one built under IBO keeps
+     * the IBO layout after another skin is chosen; either way it is recreated and comes back
+     * through homeLayout() with the layout of the skin now selected.
      */
     static boolean home(RokuSkin.Screen s) {
-        if (!isIbo(s.a)) return false;
+        boolean built = ibo(s);
+        if (!isIbo(s.a) && !built) return false;
         s.route = "home"; s.stopCarousel();
         if (s.searchScreen != null) { s.searchScreen.dispose(); s.searchScreen = null; }
-        if (!ibo(s)) { Log.i("ATV-Skin", "IBO chosen: rebuilding Home with its layout"); s.a.recreate(); return true; }
+        if (!isIbo(s.a)) { Log.i("ATV-Skin", "IBO left: rebuilding Home with its layout"); s.a.recreate(); return true; }
+        if (!built) { Log.i("ATV-Skin", "IBO chosen: rebuilding Home with its layout"); s.a.recreate(); return true; }
         if (s.layer != null) { s.layer.removeAllViews(); s.layer.setVisibility(View.GONE); }
         if (s.nativeRoot != null) { s.nativeRoot.setVisibility(View.VISIBLE); s.nativeRoot.requestFocus(); }
         return true;
